A client that only needs to know whether the other component currently has phone information must call fetchPhoneInfo. That makes the remote side build and parcel the whole PhoneInfo, and makes the client unparcel it, only to throw it away after a null check. The interface should offer a cheap yes/no availability query that crosses the binder without the PhoneInfo itself. Existing implementations must keep working without changes. A client talking to a remote component that does not know the query yet should still get a correct answer.

Today the contract has one operation, fetchPhoneInfo. On the remote side the Stub's onTransact checks the interface token and calls fetchPhoneInfo. It then writes a 1 followed by the parcelled PhoneInfo, or a lone 0 when the result is null. The Proxy reads that flag and unparcels a PhoneInfo only when the flag is non-zero. The presence flag already carries exactly the information an availability check needs. The catch is that a client can only reach it by asking for the full object, so every "is there anything?" question pays for serialising and deserialising a PhoneInfo.

I want a second operation, hasPhoneInfo, that returns a boolean. Its wire reply is the same 1/0 int that fetchPhoneInfo writes before the PhoneInfo, and nothing after it. That keeps the reply format familiar, and the Proxy decodes it with the same "0 != readInt()" test it already uses. The existing fetchPhoneInfo transaction, its code 1 and its reply layout stay exactly as they are. The new operation gets its own code, 2, declared next to TRANSACTION_fetchPhoneInfo. The comment there currently speaks of a single transaction code, so it becomes plural and says both codes must match on both sides.

I considered overloading fetchPhoneInfo with a flag in the request, asking the Stub to omit the object. That would change what transaction 1 reads from the data parcel, which is a protocol change an older remote Stub would ignore, since it reads nothing after the token. A separate code is additive. An old Stub simply does not recognise it.

Existing code extends Stub and implements only fetchPhoneInfo. Adding a new abstract method would break every such subclass. So Stub gets a concrete hasPhoneInfo that returns fetchPhoneInfo() != null. That answer is always correct, and a subclass that can tell availability more cheaply can override it. Because asInterface returns the Stub itself when queryLocalInterface finds it in the same process, in-process callers go straight to this method. Remote callers go through onTransact, which calls this.hasPhoneInfo(), so any override is honoured on both paths.

The new onTransact case mirrors the existing one. It calls enforceInterface(DESCRIPTOR) so the token check applies equally, then calls hasPhoneInfo, writeNoException, and writeInt(available ? 1 : 0). If hasPhoneInfo throws, the exception propagates out of onTransact as it would for fetchPhoneInfo. The local is named available rather than result, because the existing case already declares result in the same switch scope and a second declaration would not compile.

The interesting edge case is a new client talking to an older remote component whose Stub has no case for code 2. Its onTransact falls through to super.onTransact. The base Binder implementation probably returns false for an unknown code and leaves the reply empty. The Proxy currently ignores the boolean that transact returns. If the new Proxy method did the same, readException would run on an empty reply and readInt would probably yield 0. That would report "no phone info" even when the old component has some, a silent wrong answer.

So the Proxy's hasPhoneInfo keeps the return value of transact. It reads the exception and the flag only when the call was handled. When the call was not handled, it falls back to fetchPhoneInfo() != null after its own parcels are recycled. The fallback costs a full transfer, but only against old remotes, and it gives the right answer. I do the fallback after the try/finally rather than inside it, so the first pair of parcels is released before a second pair is obtained. The variable _handled is assigned inside the try block. Java's definite-assignment rules accept reading it after a try/finally in which the try block assigned it, and if transact throws, control never reaches that read.

An example under the present code. A client whose remote has a PhoneInfo calls fetchPhoneInfo. The reply holds no-exception, then 1, then the parcelled PhoneInfo. The client reconstructs the object and tests it against null, getting true. Under the new lines the same client calls hasPhoneInfo, the reply holds no-exception and then 1, and the Proxy returns true without any PhoneInfo being parcelled. Now suppose the remote has nothing. fetchPhoneInfo in the default Stub returns null, so hasPhoneInfo writes 0 and the client gets false, the same as testing fetchPhoneInfo() != null today.

A second example concerns an old remote. The new client sends code 2, transact returns false, and _handled is false. The Proxy then calls fetchPhoneInfo over code 1, which the old Stub understands, and the answer depends only on whether that returns null. Without the check the result would have been false regardless. That is exactly the case worth guarding against.

Outside the edits, the header comment at the top of the file describes the Proxy and the Stub in terms of fetchPhoneInfo alone. I extend it with a sentence about hasPhoneInfo, its flag-only reply and the fallback, so the comment stays true. The interface declaration gets a short javadoc saying the method answers whether fetchPhoneInfo would currently return a PhoneInfo. Any class that implements IPhoneManager directly, rather than through Stub, would now have to supply the method. I expect such classes are rare beyond Proxy, but that still has to be checked across the program.

Tests should pin down several points. A Stub subclass that overrides only fetchPhoneInfo answers hasPhoneInfo consistently with it, for both a null and a non-null PhoneInfo. Through a Proxy, the reply for code 2 contains only the no-exception header and a single int. A subclass override of hasPhoneInfo is what the remote client observes. A binder whose onTransact rejects code 2 still gets a correct answer through the fallback. The existing fetchPhoneInfo round trip, including its null case, should be re-run unchanged to confirm transaction 1 is untouched.

@@ -4,7 +4,9 @@
  * Inside the same process it gets the Stub itself; otherwise it gets a Proxy that parcels each
  * call. The Proxy writes the interface token and the transaction code. The Stub's onTransact
  * checks that token, runs fetchPhoneInfo, and writes a presence flag followed by the PhoneInfo,
- * which the Proxy reads back in the same order.
+ * which the Proxy reads back in the same order. hasPhoneInfo replies with only that presence
+ * flag, so a client can check availability without a PhoneInfo crossing the binder; against a
+ * remote Stub that does not handle it, the Proxy falls back to fetchPhoneInfo.
  */
 package com.zalretor.android.foundation.phone;
 
@@ -18,13 +20,20 @@
 {
     PhoneInfo fetchPhoneInfo() throws RemoteException;
 
+    /**
+     * Reports whether fetchPhoneInfo would currently return a PhoneInfo, without carrying the
+     * PhoneInfo itself across the binder.
+     */
+    boolean hasPhoneInfo() throws RemoteException;
+
     abstract class Stub extends Binder implements IPhoneManager {
         private static final String DESCRIPTOR = "com.zalretor.android.foundation.phone.IPhoneManager";
         /**
-         * Transaction code shared by Proxy.transact and the switch in onTransact, so both sides
-         * must agree on this value.
+         * Transaction codes shared by Proxy.transact and the switch in onTransact, so both sides
+         * must agree on these values.
          */
         static final int TRANSACTION_fetchPhoneInfo = 1;
+        static final int TRANSACTION_hasPhoneInfo = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +57,15 @@
             return this;
         }
 
+        /**
+         * Default answer derived from fetchPhoneInfo, so existing subclasses keep working;
+         * implementations that can tell availability more cheaply should override it.
+         */
+        @Override
+        public boolean hasPhoneInfo() throws RemoteException {
+            return fetchPhoneInfo() != null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -68,6 +86,13 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                case TRANSACTION_hasPhoneInfo:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean available = this.hasPhoneInfo();
+                    reply.writeNoException();
+                    // Only the 1/0 flag that precedes a PhoneInfo in fetchPhoneInfo's reply.
+                    reply.writeInt(available ? 1 : 0);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -111,6 +136,31 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean hasPhoneInfo() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                boolean _result = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _handled = mRemote.transact(Stub.TRANSACTION_hasPhoneInfo, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A remote Stub that does not know this transaction code leaves the reply
+                    // empty, so ask for the whole PhoneInfo instead.
+                    return fetchPhoneInfo() != null;
+                }
+                return _result;
+            }
         }
 
     }
